On an asset whose schema requires stock-based inventory, the edit form can show the stock-based switch locked in the off position, hiding the total remaining. Such an asset should always be treated as stock-based in the form, and tapping the switch row must not turn it off.

The StockButton row takes its position from newBudget.isStockBased and its enabled state from the schema's stockBasedOption. The comment there says a schema that forces stock-based locks the switch on, but the code only locks it and leaves it wherever the flag happens to be. The flag comes straight from the copied asset budget, so an asset stored with null or false gets a disabled switch showing off. As TotalRemaining exists only while the flag is true, the quantity cannot be entered either.

There is a second hole in toggleStockBased, which checks canEdit() and nothing about the schema. The fragment calls it for the StockButton row, and a tap on the row probably still arrives there when the switch itself is disabled. With a forcing schema and a flag of true, that call turns it to false.

I could make only the binding show on for a forcing schema, but then newBudget would still hold false while the screen says otherwise, and the row list follows the flag. Setting the flag on the copy as the asset is assigned, before extractFields() runs, keeps the switch, the rows and the held edits in agreement, and asset.budget stays untouched. One private check then serves the setter, the toggle and the binding. I limit it to material assets, so the budget of any other asset is copied as it is; the enabled state does not change, since canEdit() already requires a material asset.

For a material asset with a forcing schema and a null flag, the switch is locked off today; afterwards newBudget.isStockBased is true and the switch is locked on. With a flag of true, a toggle gives false today and leaves true afterwards. Under an optional schema null still toggles to true. Tests should pin these three cases, plus an unchanged asset.budget. If the fragment compares newBudget with the asset's budget to detect unsaved edits, the corrected flag will count as one, which still has to be checked.

@@ -72,6 +72,10 @@
             // asset.budget. A null asset or budget leaves newBudget null, which leaves only the
             // Name row.
             newBudget = value?.budget?.copy()
+            // The stored flag may be null or false although the schema requires stock-based.
+            if (isStockBasedRequired()) {
+                newBudget?.isStockBased = true
+            }
             extractFields()
         }
 
@@ -88,11 +92,17 @@
             asset?.isMaterial == true && asset?.hasAction(Action.Edit) == true
 
     /**
+     * True for a material asset whose schema leaves no choice but stock-based.
+     */
+    private fun isStockBasedRequired(): Boolean = asset?.isMaterial == true &&
+            schemaManager[asset?.schemaId]?.budget?.stockBasedOption == StockBasedOptions.StockBased
+
+    /**
      * A null flag counts as off, so null becomes true. The rows are rebuilt because TotalRemaining
-     * exists only while the flag is true.
+     * exists only while the flag is true. Does nothing when the schema requires stock-based.
      */
     fun toggleStockBased() {
-        if (!canEdit()) return
+        if (!canEdit() || isStockBasedRequired()) return
         newBudget?.let {
             it.isStockBased = !(it.isStockBased ?: false)
         }
@@ -163,8 +173,7 @@
             Field.StockButton -> (holder as IconTitleSwitchViewHolder).apply {
                 bindData(R.string.stock_based_inventory, newBudget?.isStockBased == true)
                 // A schema that forces stock-based locks the switch on.
-                val asset = asset
-                setEnable(canEdit() && schemaManager[asset?.schemaId]?.budget?.stockBasedOption != StockBasedOptions.StockBased)
+                setEnable(canEdit() && !isStockBasedRequired())
             }
             Field.TotalRemaining -> {
                 // A null or negative quantity shows the "0" hint instead of a value.
